When the game starts without a network connection, the "check network" prompt stays on screen even after Wi-Fi or mobile data comes back. The player has to press Retry before initialisation continues. The prompt can also be dismissed with the Back key, which leaves the activity with no prompt and no initialisation at all.

The prompt should go away and initialisation should continue as soon as the system reports a connection. There should never be more than one prompt at a time, and it should not be dismissable except through its buttons. Nothing should keep listening once the activity is gone.

Today onCreate stores the saved state and calls CheckNetworkState. That method asks isNetworkConnected whether an active network exists. If one does, it goes straight to doInit. If not, it builds an AlertDialog with a Retry button and an Exit button and shows it. Retry calls CheckNetworkState again, and Exit calls finish. Nothing else in the class reacts to the network. The only way out of the offline state, short of closing the game, is a button press.

That is the gap. Suppose a player launches the game in airplane mode, sees the prompt, and switches airplane mode off. The prompt stays exactly where it is, and doInit never runs until they press Retry. There is a second, nastier path. The builder never calls setCancelable, so the dialog is cancelable by default, and pressing Back dismisses it without running either listener. The activity is then left with no dialog, no doInit and no way back into the check. The subclass sits idle in front of a Unity scene whose initialisation never completes.

I want the class to watch connectivity itself while the prompt is up. The platform broadcast for this is ConnectivityManager.CONNECTIVITY_ACTION. Registering a BroadcastReceiver for it only while the prompt is showing keeps the listening narrow. Once a connection is reported, the receiver simply calls CheckNetworkState again. That way the connected branch stays the single place that dismisses the prompt and calls doInit, and I do not duplicate the init path.

I considered an alternative the code almost suggests: polling by re-posting CheckNetworkState on mHandler every few seconds. But mHandler is the channel's message pipe. Its callback is the subclass's handleMessage, and filling it with timer messages that the subclass would have to ignore is wrong. A receiver needs no timer and no interval to tune.

To do this the class needs to remember the dialog it showed, so it can dismiss it from outside the button listeners. It also needs to remember the receiver, so it can unregister it exactly once. I keep both in private instance fields, not static ones. The existing static fields are shared across recreation on purpose, but a dialog or receiver tied to a destroyed activity must never outlive it.

CheckNetworkState keeps its shape. In the offline branch it first returns early if a prompt is already showing. The receiver can fire several times while the network flaps, and each offline call today would stack another dialog. After show, the branch registers the receiver. The builder also gets setCancelable(false), which closes the Back-key hole. The online branch now dismisses any prompt, unregisters the receiver and then calls doInit, as before.

Retry needs care. AlertDialog dismisses itself only after the button listener returns, so while onClick runs the old dialog still reports isShowing as true. If the listener just called CheckNetworkState while the network was still down, the new early return would fire and then the old dialog would close, leaving nothing on screen. So the listener clears the stored reference first and then calls CheckNetworkState. Offline, that builds a fresh prompt, and the receiver stays registered because registering twice is a no-op. Online, it takes the connected branch and the old dialog closes by itself.

The receiver acts only when the stored dialog is non-null and showing and isNetworkConnected reports true for the receiver's context. Because the connected branch nulls the dialog before doInit, later connectivity broadcasts cannot reach doInit a second time through this path. That matters because subclasses probably put their real SDK initialisation in an overridden doInit. A subclass that calls the public CheckNetworkState itself still gets today's behaviour, since I do not add any once-only guard there.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last state straight away. If the network appears in the short window between isNetworkConnected returning false and the registration, that first delivery already sees a connection and resolves the prompt. If the device is still offline, the check fails and nothing happens.

Cleanup goes in onDestroy, which unregisters the receiver if one is held and dismisses the dialog before calling super. It covers Exit, because finish leads to onDestroy, and it also covers the system destroying the activity while the prompt is up, which would otherwise leak the window and the receiver registration. MainActivity extends this class and overrides onCreate while calling super. If it overrides onDestroy too, it presumably calls super as the platform requires, but that should still be checked.

Examples with concrete states. First, a device that is offline at launch and then connects. Today the dialog stays until Retry and doInit is not called. With the change, the next connectivity broadcast finds the dialog showing and isNetworkConnected true, and it calls CheckNetworkState. That dismisses the dialog, unregisters the receiver and calls doInit once. Second, a device that is offline at launch where the player presses Back. Today the dialog vanishes and doInit is never called. With the change, Back does nothing and the prompt stays until a button is pressed or a connection arrives.

The launch path where the device is already connected is unchanged. isNetworkConnected is true, the connected branch has no dialog to hide and no receiver to unregister, both helpers return at once, and doInit runs as before. The string lookups by resource name, the Exit button's finish and the log lines in doInit stay as they are.

The class comment at the top says the dialog offers to retry or to close the activity. I extend it to say the dialog also closes by itself and continues to doInit once a connection is reported. The Retry comment stays true, and I add a sentence explaining why the reference is cleared first. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content.

A test should pin down a few things. Launching offline shows exactly one dialog and registers one receiver. Sending a connectivity broadcast while the shadowed network is still down changes nothing. Flipping the shadowed network to connected and then sending the broadcast dismisses the dialog and calls doInit exactly once, and a second broadcast afterwards does not call it again. Pressing Retry while offline leaves exactly one dialog showing. Destroying the activity while the prompt is up leaves no registered receiver and no showing dialog.

@@ -2,15 +2,19 @@
  * Bridges Unity calls to a channel SDK: the public methods that Unity calls turn requests into
  * Handler messages, and a concrete subclass handles them through Handler.Callback.handleMessage.
  * onCreate checks the network first and only reaches doInit once a connection is present. If there
- * is none, a dialog offers to retry or to close the activity. Results travel back to the game
+ * is none, a dialog offers to retry or to close the activity, and it also closes by itself and
+ * continues to doInit as soon as the system reports a connection. Results travel back to the game
  * through callUnityFunc, which needs a GameObject name set through setUnityGameObjectName first.
  */
 package com.valvilix.unity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -71,6 +75,12 @@
 	private String gameObjectName;
 
 	private Bundle _savedInstanceState;
+
+	// The offline prompt currently on screen, or null when none is shown.
+	private AlertDialog _networkDialog;
+
+	// Listens for connectivity changes only while the offline prompt is shown.
+	private BroadcastReceiver _networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +98,13 @@
 	// 检查网络状态
 	public void CheckNetworkState() {
 		if (!isNetworkConnected(this)) {
+			if (_networkDialog != null && _networkDialog.isShowing()) {
+				// A prompt is already up; its buttons or the receiver decide what happens next.
+				return;
+			}
 			// Strings are looked up by name at runtime; if a name is missing, getIdentifier
 			// returns 0 and getString throws Resources.NotFoundException.
-			new AlertDialog.Builder(this).setTitle("")
+			_networkDialog = new AlertDialog.Builder(this).setTitle("")
 					.setMessage(getResources().getString(getResources()
 							.getIdentifier("string_user_check_network", "string", getPackageName())))
 					.setPositiveButton(getResources().getString(getResources()
@@ -101,7 +115,9 @@
 								public void onClick(DialogInterface dialog, int which) {
 									// Retry re-runs the whole check, so the dialog keeps coming
 									// back until a network is found; Exit finishes the activity
-									// instead.
+									// instead. The reference is cleared first because this dialog
+									// is still showing while the click is handled.
+									_networkDialog = null;
 									CheckNetworkState();
 								}
 							})
@@ -114,8 +130,12 @@
 									finish();
 								}
 							})
+					.setCancelable(false)
 					.show();
+			registerNetworkReceiver();
 		} else {
+			hideNetworkDialog();
+			unregisterNetworkReceiver();
 			doInit();
 		}
 	}
@@ -131,6 +151,47 @@
 			}
 		}
 		return false;
+	}
+
+	private void registerNetworkReceiver() {
+		if (_networkReceiver != null) {
+			return;
+		}
+		_networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only a pending prompt is resolved here, so doInit is never reached twice
+				// through this path.
+				if (_networkDialog != null && _networkDialog.isShowing() && isNetworkConnected(context)) {
+					CheckNetworkState();
+				}
+			}
+		};
+		registerReceiver(_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (_networkReceiver != null) {
+			unregisterReceiver(_networkReceiver);
+			_networkReceiver = null;
+		}
+	}
+
+	private void hideNetworkDialog() {
+		if (_networkDialog != null) {
+			if (_networkDialog.isShowing()) {
+				_networkDialog.dismiss();
+			}
+			_networkDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		hideNetworkDialog();
+		super.onDestroy();
 	}
 
 	public void doInit() {
